A view that is already inflated carries only its tag, yet this mapper cannot say which layout that tag belongs to. It goes from layout id to binding, never from tag to layout id, so binding an existing alternative_home, fragment_periodic_sending_v2 or settings view without naming its layout has nothing to rely on here. The mapper should recognise the tags it already accepts for those three layouts, report any other tag as unknown, and answer the framework's query for binding variable names by saying it has none. Existing bindings, exceptions and the mapper list must stay as they are.

The present lookup runs in one direction. The static block puts three layout ids into layoutIds with the values 1, 2 and 3, and the switch on localizedLayoutId turns each number into a binding class once the root tag matches. That serves a caller who already knows the layout id. It does nothing for a caller who holds only an inflated view, because there is no path from the string in the tag back to the resource id.

That second direction is a regular part of the data-binding library. DataBindingUtil.bind, given just a view, reads the tag, asks the mappers which layout id it stands for, and then requests the binding for that id. DataBinderMapper declares getLayoutId for this purpose, along with convertBrIdToString, which names a binding variable for its numeric id. Both are abstract in the superclass, so a concrete mapper has to answer them, and this class answers neither.

The knowledge needed for the first of these is already here, only in an awkward shape. Each accepted tag is a string literal inside an if in the switch, such as "layout/alternative_home_0" in case 1, while the matching resource id sits in the static block beside a bare number. Nothing but that number ties the two together. The cause of the gap is that the tags exist as conditions to test against and not as data that can be looked up.

I therefore give the tags names and use them in two places: the conditions in the switch and a map from tag to layout id. The case numbers get names as well, so that a registration reads as layout, case and tag together instead of relying on someone remembering that 2 is the periodic sending layout. The numbers themselves remain 1, 2 and 3, so the comment above layoutIds still holds.

A small private register method fills both tables from a single call. I prefer that to a second run of put calls below the first, because two parallel lists can drift: someone adds a layout to one, forgets the other, and the mapper builds bindings for a layout it cannot recognise by tag. With one call per layout the two directions are filled together, and a new layout still needs its own case in the switch.

The simpler alternative is a chain of equals checks inside getLayoutId that repeats the three literals. It works, but it leaves every tag written twice, and a typo in one copy shows up only when a view of that layout is bound by tag. Parsing the layout name out of the tag is worse: it needs a resource lookup by name, and it accepts tags that the switch later rejects.

That last point decides how strict the lookup should be. The comment above the switch says each case accepts only the tag of variant 0 and that any other tag throws. If the reverse lookup recognised a tag outside that set, the framework would get a layout id, ask for the binding, and then run into an IllegalArgumentException from this same class. So the lookup knows exactly the three accepted tags and nothing broader.

For an unknown tag the answer is 0. This matches the library's convention, where 0 from a mapper means that it does not handle the tag and the next one may be asked. Throwing would be wrong, since other mappers cover other layouts and an unfamiliar tag is the normal case here. A null tag also gives 0 without special handling, because HashMap permits a lookup with a null key and finds nothing under it.

Take the tag "layout/settings_0". Today the string matters only in case 3, where it permits a HomeContentBindingImpl once the caller has supplied R.layout.settings; the tag alone leads nowhere. With the new lookup, getLayoutId returns R.layout.settings for it. Passing that id on to getDataBinder selects the value 3 from layoutIds, reaches the same case, compares against the same string and builds the same binding class.

Now take "layout-land/settings_0", a tag of the kind a landscape variant would carry. In case 3 it fails the comparison and ends in the exception whose text starts with "The tag for settings is invalid". That remains so for a caller who passes the settings id directly. The reverse lookup returns 0 for the same tag, so both directions agree that this mapper does not support it.

For convertBrIdToString I return null. This class holds no table of variable ids, and inventing names for numbers it knows nothing about would mislead whoever reads them in a debug message. The library treats null as no answer and goes on to the other mappers, so the names they know still come through. An empty string would probably have the same effect, but null states more plainly that there is nothing to report.

Initialisation order deserves a glance. The map is a static field that the static block fills through register, so its declaration has to come before that block, and layoutIds has to as well. Both do. The case numbers and tags are compile-time constants, which is also what lets the numbers serve as case labels. After class initialisation neither table is written again, so reads from several threads need no locking.

The bindings chosen for the three layouts stay the same, and so do the texts of the three exceptions, since only the labels and the compared expressions take on names. The mappers handed back by collectDependencies are not affected either. The header comment describes what the class does method by method, so it has to mention the two new answers, or it would give an incomplete account of the mapper.

A test should pin the round trip for all three layouts: the layout id obtained from each tag equals the matching R.layout constant, and getDataBinder with that id accepts a view carrying the same tag. Beyond that it should check that a tag with another suffix, an arbitrary string and null each give 0, and that convertBrIdToString gives null for any id. One case that feeds a wrong tag to getDataBinder and checks the message guards the texts against accidental change.

@@ -2,8 +2,11 @@
  * Maps three of the app's layouts to their data-binding classes and lists the other mappers the
  * binding framework should consult. getDataBinder looks up the layout id in a small table and
  * checks that the root view carries the expected tag. It returns the matching binding, throws when
- * the tag is absent or wrong, and returns null for layouts outside the table. collectDependencies
- * supplies the library and module mappers that handle every other layout.
+ * the tag is absent or wrong, and returns null for layouts outside the table. getLayoutId goes the
+ * other way, from the tag of a root view to its layout id, and returns 0 for any tag that
+ * getDataBinder would not accept. convertBrIdToString always returns null, because this mapper
+ * names no binding variables. collectDependencies supplies the library and module mappers that
+ * handle every other layout.
  */
 package es.allatro.bancamovil;
 
@@ -26,9 +29,32 @@
 import es.caixagalicia.activamovil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends  DataBinderMapper {
+
+    /**
+     * Local case numbers, one for each layout handled here. They start at 1 because 0 stands for
+     * a layout that is not handled.
+     */
+    private final static int ALTERNATIVE_HOME = 1;
+    private final static int FRAGMENT_PERIODIC_SENDING_V2 = 2;
+    private final static int SETTINGS = 3;
+
+    /**
+     * The only root view tag accepted for each layout, that of its variant 0.
+     */
+    private final static String ALTERNATIVE_HOME_TAG = "layout/alternative_home_0";
+    private final static String FRAGMENT_PERIODIC_SENDING_V2_TAG = "layout/fragment_periodic_sending_v2_0";
+    private final static String SETTINGS_TAG = "layout/settings_0";
+
+    /**
+     * Layout resource ids by root view tag, the reverse direction of layoutIds. Both tables are
+     * filled by register and only read afterwards.
+     */
+    private final static Map<String, Integer> layoutIdsByTag = new HashMap<>();
 
     /**
      * Values are local case numbers 1 to 3. SparseIntArray.get returns 0 for a missing key, so 0
@@ -38,9 +64,18 @@
 
     static {
         // LAYOUTS DEFINE IN APP ACTIVAMOVIL
-        layoutIds.put(R.layout.alternative_home, 1);
-        layoutIds.put(R.layout.fragment_periodic_sending_v2, 2);
-        layoutIds.put(R.layout.settings, 3);
+        register(R.layout.alternative_home, ALTERNATIVE_HOME, ALTERNATIVE_HOME_TAG);
+        register(R.layout.fragment_periodic_sending_v2, FRAGMENT_PERIODIC_SENDING_V2, FRAGMENT_PERIODIC_SENDING_V2_TAG);
+        register(R.layout.settings, SETTINGS, SETTINGS_TAG);
+    }
+
+    /**
+     * Enters a layout in both tables, so that every layout with a case number can also be found
+     * by its tag.
+     */
+    private static void register(int layoutId, int caseNumber, String tag) {
+        layoutIds.put(layoutId, caseNumber);
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -59,22 +94,22 @@
             // Each case accepts only the tag of variant 0 of its layout, such as
             // "layout/settings_0" for the settings layout, and any other tag throws.
             switch(localizedLayoutId) {
-                case 1: {
-                    if ("layout/alternative_home_0".equals(tag)) {
+                case ALTERNATIVE_HOME: {
+                    if (ALTERNATIVE_HOME_TAG.equals(tag)) {
                         return new ToolbarTabsPagerBinding(bindingComponent, view);
                     }
 
                     throw new IllegalArgumentException("The tag for alternative_home is invalid. Received: " + tag);
                 }
-                case 2: {
-                    if ("layout/fragment_periodic_sending_v2_0".equals(tag)) {
+                case FRAGMENT_PERIODIC_SENDING_V2: {
+                    if (FRAGMENT_PERIODIC_SENDING_V2_TAG.equals(tag)) {
                         return new PeriodicSendingBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for fragment_periodic_sending_v2 is invalid. Received: " + tag);
                     }
                 }
-                case 3: {
-                    if ("layout/settings_0".equals(tag)) {
+                case SETTINGS: {
+                    if (SETTINGS_TAG.equals(tag)) {
                         return new HomeContentBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for settings is invalid. Received: " + tag);
@@ -115,6 +150,21 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+
+        // Only the tags that getDataBinder accepts are in the map. A null tag or the tag of
+        // another variant is not found and yields 0, which leaves it to the other mappers.
+        Integer layoutId = layoutIdsByTag.get(tag);
+
+        if(layoutId == null) {
+            return 0;
+        }
+
+        return layoutId;
+
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
 
         // Capacity 9 matches the nine mappers added below.
@@ -134,4 +184,13 @@
 
     }
 
+    @Override
+    public String convertBrIdToString(int id) {
+
+        // This mapper keeps no names for binding variables. Null means "no answer", so the
+        // framework goes on to ask the other mappers.
+        return null;
+
+    }
+
 }
